The withdrawal list adapter takes its records once, at construction, and offers no way to change them afterwards. A screen that reloads the records, loads a further page, or drops a record after it has been withdrawn has to build a whole new adapter and set it on the list again. That loses the scroll position and spreads list handling across the activity. The adapter should let its owner replace the shown records, append more, and remove a single record, with the view refreshing itself each time. The constructor and existing behaviour should stay as they are.

Today the adapter stores the list it gets in its constructor in the private field `lists` and never touches that field again. `getCount` returns zero for a null list and the size otherwise. `getView` reads from the same reference on every bind. The header comment says this outright: the list is fixed at construction, and there is no method to replace it or refresh the view. The activity builds the adapter once with `new WithDrawListAdapter(this,withdrawLists)`. Any later change to what is shown therefore needs a new adapter, or direct mutation of the activity's own list plus a manual `notifyDataSetChanged()`, which the header comment does not even mention as an option.

The adapter should own the three operations a withdrawal list plausibly needs. One is a full reload after a fresh query. Another is appending a further page. The last is removing one record once it has been withdrawn. Each one should change what `lists` refers to or contains and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I add `setLists`, `addLists` and `removeItem`, right after the constructor so they sit next to the other code that sets up the data.

I keep the field's reference semantics rather than switching to a private copy. The field comment says the list is held by reference, and the activity may already rely on that by changing `withdrawLists` and refreshing the adapter itself. If the constructor started copying, such a caller would change its own list and see nothing. So `setLists` simply stores the new reference. Like the constructor, it accepts null, and null shows no rows because `getCount` already treats a null list as zero rows. A private copy looks cleaner, but it would quietly change what current callers get.

`addLists` has a choice to make when the held list is null. It cannot call `addAll` on null, so in that case it creates a new `ArrayList` holding the incoming records. That needs the `java.util.ArrayList` import. I write the type argument out instead of using the diamond, which matches how explicit the rest of the file is. When a list is already held, `addAll` extends it in place. That means a list passed in earlier, possibly the activity's `withdrawLists`, grows as well. This is the consequence of holding by reference, and I state it in the method's comment so nobody is surprised. A null or empty argument returns without refreshing, because nothing changed.

`removeItem` takes a position. This is the value the list view hands to click callbacks and the value `getView` receives, so it is the natural key here. Rows have no usable identity otherwise, since `getItemId` returns 0 for every row. An out-of-range position is ignored instead of throwing: a negative one, or one at or past `lists.size()`, or any position when the list is null. A removal usually follows an asynchronous confirmation, and by the time it arrives the list may already have been reloaded to fewer rows. Crashing in that case helps nobody. The check has to be `position >= lists.size()`, not `>`, because the last valid index is the size minus one.

Two examples. Take a list of two records. Under the present code, showing three more means building a new adapter over a five-element list. With the new methods, `addLists` with those three leaves the same adapter with `getCount()` at 5, and the list view redraws in place. If that same five-row adapter then gets `removeItem(5)`, nothing happens, because 5 is not below the size 5. `removeItem(0)` removes the first record, `getCount()` drops to 4, and the former second record now binds at position 0. `setLists(null)` makes `getCount()` return 0. The constructor already allowed that state; now it can be reached later as well.

One edge case comes from the caller's side. If the list handed in is fixed-size, for example one made by `Arrays.asList`, then `addAll` and `remove` throw `UnsupportedOperationException`. The activity's `withdrawLists` is probably a plain `ArrayList` filled from a response, so this should not come up. I still do not hide it behind a copy, for the reference-semantics reason above.

Nothing in `getView` needs to change. It reads `lists.get(position)` on every bind, and each bind attaches a fresh click listener that captures that row's `info`. After a removal, recycled rows are rebound and their buttons carry the record now at that position, not a stale one. The date formatting and the serialized extra under the key withdraw are untouched.

Two comments become false and need mending. The header's last sentence claims there is no way to replace the list or refresh the view. I rewrite it to say the records can be replaced, appended to or trimmed, and that the view refreshes each time. The field comment on `lists` gets a sentence explaining that `setLists` replaces the reference while `addLists` and `removeItem` change the held list in place, because that is exactly the sharing a caller needs to know about.

The existing constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, so the activity's construction call compiles and behaves as today. The new methods are purely additive and public, which is what lets the activity call them on its existing `mAdapter`.

A test should pin down several things. After `setLists` with a three-element list, `getCount()` is 3 and `getItem(i)` returns those elements in order. `addLists` on an adapter built with null yields exactly the appended records. `addLists` on an adapter built over a caller's list makes that list grow too. `removeItem` with -1, or with a position equal to the count, leaves the count unchanged, while a valid position shifts the following items down by one. A registered `DataSetObserver` should see `onChanged` for each effective call and no call for an empty append or an ignored removal.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per withdrawal record with the fund name, code, business text and application
  * date. Each row has a button that opens WithDrawConfirmActivity carrying that row's record. The
- * list is fixed at construction; the adapter has no method to replace it or refresh the view.
+ * records can be replaced, appended to or trimmed after construction, and the view refreshes
+ * itself each time.
  */
 package com.teldatro.huashang.adapter;
 
@@ -19,12 +20,14 @@
 import com.teldatro.huashang.activity.jiaoyi.withdraw.WithDrawConfirmActivity;
 import com.teldatro.huashang.bean.IWithDrawListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawListAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; a null list counts as zero rows.
+	 * Held by reference; a null list counts as zero rows. setLists replaces the reference, while
+	 * addLists and removeItem change the held list in place.
 	 */
 	private List<IWithDrawListInfo> lists;
 	private Context mContext;
@@ -32,6 +35,43 @@
 	public WithDrawListAdapter(Context mContext, List<IWithDrawListInfo> lists) {
 		this.mContext = mContext;
 		this.lists = lists;
+	}
+
+	/**
+	 * Replaces the shown records with the given list and refreshes the view. The list is held by
+	 * reference like the one given to the constructor; null shows no rows.
+	 */
+	public void setLists(List<IWithDrawListInfo> lists) {
+		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current ones and refreshes the view. The held list is extended in
+	 * place, so a list passed in earlier grows too. Nothing happens for a null or empty argument.
+	 */
+	public void addLists(List<IWithDrawListInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (lists == null) {
+			lists = new ArrayList<IWithDrawListInfo>(more);
+		} else {
+			lists.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position and refreshes the view. A position outside the
+	 * current rows is ignored.
+	 */
+	public void removeItem(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return;
+		}
+		lists.remove(position);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
